Pinching a sticker box passes every scale factor straight to the sticker, so repeated pinches can shrink it to a speck or grow it far beyond the player window. Let the owner of ChangeStickerManager set an optional range, `scaleLimits`, for a sticker's total pinch scale, where 1 is its size when the sticker list is set or the sticker is last reset. A pinch that would go past a limit should stop exactly there. Ranges that are not above zero or leave out 1 should be rejected with IllegalArgumentException. With no range set, scaling must behave as it does today.

Today scaleSticker finds the sticker for a StickerInfo and calls `emptySticker.scale(scaleFactor)` with whatever the gesture delivers. Nothing compares that factor with anything, and nothing remembers what earlier gestures did. Each call looks harmless by itself, because a single pinch event usually carries a factor near 1, but the calls probably multiply on the sticker. A long series of them can therefore leave a box too small to grab or much larger than the window.

Checking the incoming factor alone would not solve this. Ten factors of 1.5 each pass any sensible check on a single event, yet together they enlarge the sticker more than fifty times. The limit has to apply to the total, so the manager needs to know how far each sticker has been scaled so far. StickerInfo does have a `scaleFactor` field, but the reset code restores it from `originalStickers`, so it already carries a meaning for other code. Writing gesture totals into it could change what that code reads. I keep the totals in a private map in the manager instead, keyed by sticker id.

The key can be `data.id`, since scaleSticker already uses that id to look the sticker up in `timelineStickers`. A sticker with no entry counts as scale 1. This means the limits are relative to the size the sticker has when tracking starts, not to pixels or to the window. I prefer that to measuring `boundingRectangleVertices`, because the bounding box also depends on the sticker's own artwork, and a limit in view coordinates would differ between devices.

The calculation belongs in one small helper that multiplies the recorded total by the requested factor, clamps the product with `coerceIn` when limits exist, stores the result and returns the factor to apply. When the product is inside the range, or no range is set, the helper returns the caller's factor itself and not a quotient recomputed from the totals. That matters because dividing the product by the old total could differ from the original factor in the last bits, and scaling without limits must pass on exactly the value it passes on today.

Take limits of 0.5 to 3 and two successive pinches of 2. Under the present lines the sticker receives `scale(2f)` twice, which is a total of 4 if the calls multiply. Under the new lines the first pinch records 2 and passes on 2. The second asks for 4, is clamped to 3, and passes on 3 divided by 2, which is 1.5. A third pinch of 2 still asks for more than 3, so it passes on a factor of 1 and the size holds.

The way back has to feel immediate. From the total of 3, a pinch of 0.5 asks for 1.5, which lies inside the range, so the sticker receives 0.5 unchanged. This works because the map stores the clamped total and not the requested one. If it stored the requested total, a user who kept pinching outwards at the limit would have to undo all of that surplus before the box began to shrink. At the lower end, a first pinch of 0.25 is clamped to a total of 0.5 and passes on 0.5, where the present code passes on 0.25.

Resetting needs care. resetSticker removes the sticker from the timeline and then builds an empty one from `data`, which may give `data` a different id. The old total therefore has to be dropped before the rebuild, while `data.id` still names the removed sticker. It also has to be dropped only in the branch where a timeline sticker was found. If there is none, the method leaves the sticker as it is, so its recorded scale must stay as well.

The totals also become meaningless when the manager receives another sticker list, since ids from one set of stickers could match ids in the next. The setter of `stickerAnimList` is the natural place to clear them, as it currently does nothing except assign the field. I clear the map only when the new list is a different object, so assigning the same list again does not quietly give every sticker a fresh allowance. Assigning null clears the map too, unless the list is already null.

The range itself has to be checked when it is set. A lower bound of zero would let the total reach zero, and the next division by that total would be useless. A range without 1 would make an untouched sticker jump in size on its first pinch. An empty range would make `coerceIn` throw in the middle of a gesture. Requiring a positive start and `1f in value` rules out all three, because an empty range contains nothing, and the failure then appears where the mistake is made.

Totals are recorded even while no range is set. An owner that sets limits later then gets them applied to the real current scale. The consequence is that a sticker already beyond the new range is brought back to the nearest limit by its next pinch, which can be a visible step, so I state that in the property comment. The default is null, and ChangeHeadPreviewFragment, which creates the manager without arguments, keeps compiling and sees the same scaling as before.

The helper is called after the null check in scaleSticker, so a sticker that cannot be found records nothing. The box refresh below the call reads the vertices after scaling and therefore follows the limited size without any change. When stickers of one type are scaled together they should have equal totals and so receive equal factors, provided each was found every time. One thing still has to be checked: replacing a sticker's file probably keeps its scale, and if it does not, the total should be dropped there too.

A test should pin down the sequence above: pinches of 2, 2 and 2 under limits of 0.5 to 3 pass on 2, 1.5 and 1, and a following 0.5 passes on 0.5. It should show that without limits every factor arrives unchanged, and that a reset lets a sticker grow to the full limit again. It should also confirm that ranges such as 0 to 2, and 2 to 3, are rejected with IllegalArgumentException and leave the previous limits in force.

@@ -6,6 +6,8 @@
  * timelineStickers, a pool held beside it: replacing moves a pooled sticker onto the timeline, and
  * resetting removes the timeline sticker and pools a new empty one. initCurrentRect rebuilds the
  * boxes for a time, and exportStickers reads results back from the clip at time zero.
+ * scaleLimits can hold pinch scaling within a range, measured from the size a sticker has when
+ * stickerAnimList is set or when the sticker is last reset.
  */
 package com.duowan.live.anchor.uploadvideo.changehead
 
@@ -33,7 +35,14 @@
     private var rectLayout: MultipleRectLayout? = null
     /** 时间窗口内的贴纸组装数据：ArrayList<[贴纸A_1, 贴纸A_2]，[贴纸B_1, 贴纸B_2]> */
     var stickerAnimList: ArrayList<StickerInfo>? = null
-        set(value) = run { field = value }
+        set(value) {
+            // Totals recorded for another list say nothing about the stickers of this one;
+            // assigning the same list again keeps them.
+            if (field !== value) {
+                appliedScales.clear()
+            }
+            field = value
+        }
     /**
      * Reference values that resetSticker restores from, matched to a sticker by equal
      * animDuration.
@@ -45,6 +54,29 @@
      */
     var timelineStickers: ArrayList<SvTimelineSticker>? = null
     private var currentStickers: ArrayList<StickerInfo>? = null
+
+    /**
+     * Range allowed for the total pinch scale of a sticker, or null for no limit. 1 is the size
+     * the sticker has when stickerAnimList is set or when it is last reset. A pinch that would
+     * leave the range stops at its nearest end. A sticker that is already outside a newly set
+     * range is brought back to the nearest end by its next pinch.
+     *
+     * The range must start above zero and contain 1, otherwise IllegalArgumentException is
+     * thrown and the previous limits stay.
+     */
+    var scaleLimits: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start > 0f && 1f in value)) {
+                "scaleLimits must start above 0 and contain 1: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Total pinch scale applied so far, by sticker id; a sticker without an entry is at 1.
+     * Recorded even without scaleLimits, so that limits set later act on the real scale.
+     */
+    private val appliedScales = HashMap<Int, Float>()
 
 
     /**
@@ -90,6 +122,9 @@
         if (sticker != null) {
             timeline.removeStickerById(sticker.id)
             timelineStickers?.remove(sticker)
+            // The rebuilt sticker starts at 1 again. Dropped here, while data.id is still the id
+            // of the removed sticker.
+            appliedScales.remove(data.id)
             // Two stickers with the same animDuration restore from the same first entry; with no
             // match the current scale, points and item are kept. The item is taken by copy()
             // rather than shared.
@@ -141,7 +176,22 @@
     }
 
     /**
-     * 缩放贴纸
+     * 记录贴纸的累计缩放，并返回实际应执行的缩放系数
+     */
+    private fun limitScale(id: Int, scaleFactor: Float): Float {
+        val applied = appliedScales[id] ?: 1f
+        val wanted = applied * scaleFactor
+        val limits = scaleLimits
+        val total = if (limits == null) wanted else wanted.coerceIn(limits)
+        // The limited total is stored, not the wanted one, so pinching back from a limit takes
+        // effect at once.
+        appliedScales[id] = total
+        // Inside the limits the factor is passed on untouched, free of rounding from the division.
+        return if (total == wanted) scaleFactor else total / applied
+    }
+
+    /**
+     * 缩放贴纸，累计缩放不超出 scaleLimits
      */
     private fun scaleSticker(data: StickerInfo, scaleFactor: Float, timeline: SvTimeline?) {
         var emptySticker = StickerUtil.getStickerById(data.id, timeline)
@@ -152,7 +202,8 @@
             L.error(TAG, "没有对应的贴纸缩放")
             return
         }
-        emptySticker.scale(scaleFactor)
+        // Only a sticker that was found gets its total recorded.
+        emptySticker.scale(limitScale(data.id, scaleFactor))
         // The box is refreshed only if the layout is showing this sticker, using the bounding
         // vertices after scaling.
         if (rectLayout?.containsSticker(data) == true) {
